The genres list always hides genres whose songs are no longer in the library, and nothing can turn that off. A screen that wants to show every known genre, including empty ones listed with a count of zero, should be able to ask for that when creating the fragment.

Today the combine function in loadGenres keeps only the songs of each genre whose id also appears in the library list. It adds the genre only when `songs.size() > 0`, so an emptied genre simply disappears. The class doc states this as the fragment's rule. The fragment has no arguments or fields that could change it. The one place that creates it uses `new GenresFragment()`, so whatever I add has to keep that default exactly.

Fragments take creation options through an arguments Bundle, because a no-argument constructor is needed for recreation. So I plan a static `newInstance(boolean showEmptyGenres)` that stores a boolean under a private key. onCreate reads it into a field, and missing arguments mean false. Preferences is also at hand, but I would have to invent a setting it probably does not have, and a stored setting is more than a per-screen choice needs. The combine lambda reads the field directly. The field is set once in onCreate, before onCreateView starts the load, so every emission sees the same value.

In the filter, the kept-songs branch stays as it is. I add an `else if (showEmptyGenres)` branch that sets songCount to 0 and adds the genre. albumId is left at whatever the loaded Genre already holds, because there is no kept song to take it from. The comment above the branch and the class doc both need to describe the new case. The sort and diff afterwards treat these genres like any other row.

For example, take a genre with 3 songs of which none are in the library. With the default it is dropped, as it is today. With `newInstance(true)` it stays in the list with songCount 0. A genre with 3 songs where 2 remain gives songCount 2 and the first kept song's album id in both modes. A test should check both modes on those two inputs, and also that a fragment without arguments still drops empty genres.

@@ -46,8 +46,9 @@
 import power.musicplayer.audioplayer.mp3player.widgets.indexScroller.IndexScrollerHelper;
 
 /**
- * Shows the genres, but only genres that still have at least one song in the repository
- * song list. It also refreshes the first row when a HOME_BANNER mode arrives while the genres tab
+ * Shows the genres, by default only genres that still have at least one song in the repository
+ * song list; a fragment built with newInstance(true) also lists genres that have no library songs,
+ * with a song count of 0. It also refreshes the first row when a HOME_BANNER mode arrives while the genres tab
  * is the current page.
  */
 public class GenresFragment extends BaseFragment {
@@ -67,11 +68,29 @@
 
     private Preferences prefs;
 
+    private static final String ARG_SHOW_EMPTY_GENRES = "show_empty_genres";
+
+    /**
+     * When true, genres with no songs left in the library are listed too. Read from the arguments
+     * in onCreate and false when no arguments were given.
+     */
+    private boolean showEmptyGenres;
+
+    public static GenresFragment newInstance(boolean showEmptyGenres) {
+        GenresFragment fragment = new GenresFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EMPTY_GENRES, showEmptyGenres);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
         prefs = Preferences.getInstance(getActivity());
+        Bundle args = getArguments();
+        showEmptyGenres = args != null && args.getBoolean(ARG_SHOW_EMPTY_GENRES, false);
     }
 
     @Override
@@ -164,7 +183,9 @@
                                                             .id == song.id);
                                         })
                                         .toList();
-                                // Genres left with no library songs are dropped from the result.
+                                // Genres left with no library songs are dropped from the result,
+                                // unless empty genres were requested; then they are kept with a
+                                // song count of 0 and their album id is left as loaded.
                                 if (songs.size() > 0) {
                                     // The first kept song supplies the album id, narrowed to int.
                                     // The song count is the number of kept songs, so in the
@@ -172,6 +193,9 @@
                                     genre.albumId = (int) songs
                                             .get(0).albumId;
                                     genre.songCount = songs.size();
+                                    list.add(genre);
+                                } else if (showEmptyGenres) {
+                                    genre.songCount = 0;
                                     list.add(genre);
                                 }
                             }
